The tests for the screens behind the mvp router repeat their setup by hand. Two of them open the education search page and fetch its job list in the same two lines. Two type words and press the keyboard's search key in the same three. The ID form test spells out the whole router intent because the shared way of opening a screen takes only one text extra. A change in how these screens are reached or searched has to be made in several tests. State each step once, with every test checking exactly what it checks today.

Three pieces of setup are written more than once here. The keyboard test on 418 and the nearby-stores test both start with `open(418, null, null)` followed by `Route.rows(home, R.id.job_recyclerView)`. The two keyboard tests both look up `R.id.et_search_keyword`, set its text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The test for type 77 builds the router intent itself, with the same `setClassName(Route.context(), MVP)` and the same `type` extra that `open` already puts together.

The last one has a clear cause. `open` takes a key and a value that are both strings, while 77 wants `formType` as the integer 1. Passing "1" through the present helper would compile, but it would store a string, and a screen reading the extra with `getIntExtra` would get its default instead. So the test is right to avoid the helper as it stands, and the helper is what should give way.

I let `open` also accept an `Intent` that carries the extras, and the three-argument form builds such an intent and hands it on. The class name and the `type` extra are then set in one place only. I considered an overload with an int value instead, but it would serve this single caller and would need another sibling for the next kind of extra. An intent already holds any type of extra, so no new way of describing them is needed. The existing signature stays, including the null key that means no extra, so calls written that way keep working.

For `open(77, new Intent().putExtra("formType", 1))` the started intent has the router's class, `type` 77 and the integer `formType` 1, the same content the test builds by hand at present. For `open(4162, "typeStr", "会计")` the present lines put `type` first and `typeStr` after it; the new ones put `typeStr` first and `type` last. The extras are keyed, so the screen receives the same pair. The order would matter only if someone passed "type" as the key, which would defeat the helper's own argument anyway.

Opening the education search page becomes `openEducationSearch`, which returns the activity once `Route.rows` has come back. That call presumably waits for the list to fill, and it has to stay ahead of what follows: the keyboard test drains the already started activities right after it, so that the next one it reads belongs to the search. I keep that draining loop in the test and out of the helper, because the nearby-stores test has no such step and should not silently gain one.

The search key becomes `searchFor`, taking the activity and the words. It serves both 418 and 4162, since both tests find their box under the same id, so it takes whichever activity it is given and does not open a page itself. With "上海" on the 4162 page it sets that text and fires the search action, and the test still waits for the count to reach 2. With "会计" on 418 the test still reads the next started intent and expects type 4162 and the same words in `typeStr`. The one-argument `onEditorAction` is kept, because the absence of a key event is the very condition the 418 test describes; I say so in the helper's comment so nobody swaps in a dispatched key press.

I leave the two fields of the ID form alone. They are plain `setText` calls on different views with no action after them, and folding them into the search helper would blur what that helper means. Only the line that opens the form changes there.

No new test is called for, as this is setup code and the tests using it are its check. What they must go on pinning down is the intent that leaves 418, the two results on 4162, the store list address, and the tip dialog followed by the saved ID number. None of those assertions or waits changes, so a slip in a helper should show up as a failure in at least one of them.

@@ -76,12 +76,9 @@
   /** 418: the keyboard's search key (an editor action without a key event) opens the search (4162) for the typed words. */
   @Test
   public void keyboardSearchKeyOpensTheSearch() throws Exception {
-    Activity home = open(418, null, null);
-    Route.rows(home, R.id.job_recyclerView);
+    Activity home = openEducationSearch();
     while (shadowOf(home).getNextStartedActivity() != null) ;
-    EditText box = home.findViewById(R.id.et_search_keyword);
-    box.setText("会计");
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(home, "会计");
     Intent search = shadowOf(home).getNextStartedActivity();
     assertNotNull(search);
     assertEquals(4162, search.getIntExtra("type", -1));
@@ -93,17 +90,14 @@
   public void keyboardSearchKeyRunsTheSearch() throws Exception {
     Activity search = open(4162, "typeStr", "会计");
     assertEquals(1, Route.rows(search, R.id.job_recyclerView));
-    EditText box = search.findViewById(R.id.et_search_keyword);
-    box.setText("上海");
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(search, "上海");
     Route.until(() -> count(search, R.id.job_recyclerView) == 2);
   }
 
   /** 418 in its first-run branch 1: once the server says the branch has stores, 附近门店 opens branch 1's store list. */
   @Test
   public void nearbyStoresOpenTheBranchsStoreList() throws Exception {
-    Activity home = open(418, null, null);
-    Route.rows(home, R.id.job_recyclerView);
+    Activity home = openEducationSearch();
     Route.until(() -> {
       home.findViewById(R.id.location_shop).performClick();
       Intent page = shadowOf(home).getNextStartedActivity();
@@ -133,7 +127,7 @@
   @Test
   @SuppressWarnings("unchecked")
   public void idAndNameAreSaved() throws Exception {
-    Activity form = Route.start(new Intent().setClassName(Route.context(), MVP).putExtra("type", 77).putExtra("formType", 1));
+    Activity form = open(77, new Intent().putExtra("formType", 1));
     ((EditText) form.findViewById(R.id.et_name)).setText("王小蓝");
     ((EditText) form.findViewById(R.id.et_cardnum)).setText("11010519491231002X");
     Route.click(form, R.id.tv_next);
@@ -157,8 +151,29 @@
   private static final String MVP = "com.renmezo.youlan.mvp.view.popularplatform.PlatformForFragmentActivity";
 
   private static Activity open(int type, String key, String value) throws Exception {
-    Intent intent = new Intent().setClassName(Route.context(), MVP).putExtra("type", type);
-    return Route.start(key == null ? intent : intent.putExtra(key, value));
+    return open(type, key == null ? new Intent() : new Intent().putExtra(key, value));
+  }
+
+  /** Opens the router's screen of this type with the extras the intent holds. */
+  private static Activity open(int type, Intent extras) throws Exception {
+    return Route.start(extras.setClassName(Route.context(), MVP).putExtra("type", type));
+  }
+
+  /** Opens 418, the education search page, with its job list loaded. */
+  private static Activity openEducationSearch() throws Exception {
+    Activity home = open(418, null, null);
+    Route.rows(home, R.id.job_recyclerView);
+    return home;
+  }
+
+  /**
+   * Types the words into an education page's search box and presses the keyboard's search key,
+   * which reaches the box as an editor action without a key event.
+   */
+  private static void searchFor(Activity page, String words) {
+    EditText box = page.findViewById(R.id.et_search_keyword);
+    box.setText(words);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   private static int count(Activity activity, int id) {
